The daily sales detail screen copies each day's date and value into four separate lists: two for the chart and two, kept in step by index, for the list below it. The value string is then turned into a number in three places, with two different parsing routes. This makes the screen harder to follow and easy to break: the parallel lists can drift apart, and the parsing rules can diverge. The screen should keep each day as a single record that both the chart and the list read from, and show the same totals, bars and rows as today. The one intended difference is that a too-short date on a day past the seventh, which is never drawn, should no longer abort the screen.

Right now dailyData walks the daily array once and, for every day, appends the value string to money, appends the date without its year to name, and inserts the full date and the value string at index 0 of listkey and listvalue. drawView then takes money and name and indexes them in step for up to SaleActivity.ITEM_IDS.length bars. The adapter reads listkey and listvalue by position. Nothing enforces that any of these lists line up except the shape of that one loop. The JSON day objects already hold exactly these two fields together, so the lists add bookkeeping and no new information.

The number handling is spread out in the same way. The loop calls d.optDouble("value", 0) twice, once for max and once for sum. drawView then calls Double.parseDouble on the copied string and catches NumberFormatException to fall back to 0. These are two routes to what should be one rule: a day's value as a number, or 0 when it is missing or not numeric.

I want one list of day objects for the adapter, kept newest first, and I want drawView to read the bars straight from the daily array. In the loop I compute the value once into a local and feed it to both max and sum. The adapter's getCount, getItem and getView all read from that list. getItem still returns the date string, so anything that asks the adapter for an item gets what it gets today.

I considered keeping money and name and only merging listkey with listvalue. That would still leave drawView working on copies that dailyData has to build in the same order, and the parse in drawView would still differ from the one in the loop. Passing the JSONArray itself is simpler, because drawView then indexes the same source that max and sum came from. I also considered folding away the json wrapper that initValue builds under "daily". Its comment ties it to how SaleActivity reads a group, and it is a separate question from this one, so I leave it alone.

The two parsing routes need to agree before I swap one for the other. For a JSON number, optString gives its text and parseDouble reads it back to the same double, and optDouble returns the number directly. For a numeric string, both go through the same string-to-double conversion, leading and trailing spaces included. A missing key gives "" to parseDouble, which throws and falls back to 0, and optDouble returns its fallback 0. A non-numeric string or a boolean fails in parseDouble and is also not convertible for optDouble, so both give 0. The bar heights therefore come out the same.

The summary line decides its format from money.get(0).contains("."), guarded by money.size() > 0. After the change the same test reads daily.optJSONObject(0).optString("value"), guarded by daily.length() > 0. That is the same first entry, because money was filled in array order.

Take daily as [{"date":"2016-05-01","value":"3"},{"date":"2016-05-02","value":"12.5"}]. Both today and after the change, sum is 15.5 and the first value "3" has no dot, so the text reads the title followed by "15". max is 12.5, so the first bar is 120*3/12.5 = 28.8, cut to 28 dp, and the second is 120 dp. The labels are "05-01" and "05-02". The list shows 2016-05-02 / 12.5 above 2016-05-01 / 3. If the first value were "12.5" and the second "3", the text would end in "15.50" either way.

There is one behavioural difference, and it is deliberate. Today substring(5) runs on every date inside the loop, so a date shorter than five characters anywhere in the array throws, even on an eighth day that never gets a bar. After the change the substring runs only in drawView for the drawn bars. A short date among the first seven still throws, just as it does now, but one past the seventh is simply shown whole in its list row. A non-object entry still throws in the loop, because d.optDouble is still called on it there, so that case does not change.

Beyond dailyData and drawView, the field declarations, their creation in initView, and all three adapter methods that touched listkey or listvalue have to follow. The getCount comment names listkey and the field comment describes two lists in step, so I rewrite both. The comment about dropping the year moves into drawView with the substring. The comment about a missing or non-numeric value adding 0 now covers both the sum and the scale, and drawView gets a short note that such a value draws as 0. The clear at the top of dailyData becomes a single days.clear(), which keeps the property that a second call does not append.

A test should pin down the case above: the summary text, the per-bar heights in dp, the bar labels, and the row order with dates and values. It should add an array of nine days to check that only seven bars are drawn, that all nine rows appear newest first, and that getItem returns the date of the newest day at position 0. A day whose value is missing or "abc" should give a 1 dp bar, an empty or unchanged label, and no change to the sum. A ninth day with a three-character date should no longer stop the screen.

@@ -53,10 +53,10 @@
 
 	private ListView listview;
 	/**
-	 * Dates and values, kept in step by index. dailyData fills them and the adapter reads them.
+	 * One day object per row, newest first. dailyData fills it and the adapter reads each row's
+	 * date and value from it.
 	 */
-	private List<String> listkey;
-	private List<String> listvalue;
+	private List<JSONObject> days;
 	private JSONObject json;
 
 	@Override
@@ -107,33 +107,25 @@
 		item_view = (LinearLayout) findViewById(R.id.ll_my_sales_view);
 		text_view = (TextView) findViewById(R.id.tv_sale_info_tag);
 		listview = (ListView) findViewById(R.id.listview);
-		listkey = new ArrayList<String>();
-		listvalue = new ArrayList<String>();
+		days = new ArrayList<JSONObject>();
 		listview.setAdapter(new ListAdapter(this));
 	}
 
 	// 画七天的柱子，列表里新的一天在前
 	private void dailyData(JSONObject json) {
 		JSONArray daily = json.optJSONArray("daily");
-		ArrayList<String> money = new ArrayList<String>();
-		ArrayList<String> name = new ArrayList<String>();
 		double max = 0, sum = 0;
 		// Clearing first means a second call does not append to the old rows.
-		listkey.clear();
-		listvalue.clear();
+		days.clear();
 		for (int i = 0; i < daily.length(); i++) {
 			JSONObject d = daily.optJSONObject(i);
-			money.add(d.optString("value"));
-			// Drops the year, so yyyy-MM-dd becomes MM-dd. Unlike SaleActivity, today gets no
-			// special label.
-			name.add(d.optString("date").substring(5));
-			max = Math.max(max, d.optDouble("value", 0));
-			// A missing or non-numeric value adds 0 to the sum.
-			sum += d.optDouble("value", 0);
+			// A missing or non-numeric value counts as 0 for both the scale and the sum.
+			double value = d.optDouble("value", 0);
+			max = Math.max(max, value);
+			sum += value;
 			// Inserting at index 0 reverses the order, so the last array entry becomes the first
 			// row.
-			listkey.add(0, d.optString("date"));
-			listvalue.add(0, d.optString("value"));
+			days.add(0, d);
 		}
 		item_view.removeAllViews();
 		LinearLayout chart = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_sale_detail, item_view, false);
@@ -142,28 +134,27 @@
 		// The format depends only on the first value. If it contains a dot, the sum gets two
 		// decimals: "12.5" and "3" give "15.50". Otherwise the sum is cut to a whole number: "3"
 		// and "12.5" give "15".
-		text_view.setText(title + "：" + (money.size() > 0 && money.get(0).contains(".") ? String.format("%.2f", sum)
-				: String.valueOf((long) sum)));
+		text_view.setText(title + "：" + (daily.length() > 0 && daily.optJSONObject(0).optString("value").contains(".")
+				? String.format("%.2f", sum) : String.valueOf((long) sum)));
 		// max covers every day, including days beyond the seventh bar, so it sets the scale for
 		// the drawn bars.
-		drawView(chart, money, name, max);
+		drawView(chart, daily, max);
 		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 	}
 
-	private void drawView(LinearLayout linearLayout, ArrayList<String> money, ArrayList<String> name, Double num) {
+	private void drawView(LinearLayout linearLayout, JSONArray daily, Double num) {
 		Resources res = getResources();
 		float density = res.getDisplayMetrics().density;
 		// Same scaling as SaleActivity.drawView, except that every bar uses the sales_rank colour.
-		for (int i = 0; i < SaleActivity.ITEM_IDS.length && i < money.size(); i++) {
-			((TextView) linearLayout.findViewById(SaleActivity.TEXT_IDS[i])).setText(money.get(i));
-			((TextView) linearLayout.findViewById(SaleActivity.DATE_IDS[i])).setText(name.get(i));
+		for (int i = 0; i < SaleActivity.ITEM_IDS.length && i < daily.length(); i++) {
+			JSONObject d = daily.optJSONObject(i);
+			((TextView) linearLayout.findViewById(SaleActivity.TEXT_IDS[i])).setText(d.optString("value"));
+			// Drops the year, so yyyy-MM-dd becomes MM-dd. Unlike SaleActivity, today gets no
+			// special label.
+			((TextView) linearLayout.findViewById(SaleActivity.DATE_IDS[i])).setText(d.optString("date").substring(5));
 			TextView bar = (TextView) linearLayout.findViewById(SaleActivity.IMAGE_IDS[i]);
-			double value = 0;
-			try {
-				value = Double.parseDouble(money.get(i));
-			} catch (NumberFormatException e) {
-				value = 0;
-			}
+			// A missing or non-numeric value draws as 0.
+			double value = d.optDouble("value", 0);
 			// With a max of 0 every bar is 1 dp. Otherwise a value of 5 against a max of 20 gives
 			// 120*5/20 = 30 dp.
 			int height = num == 0 ? 1 : (int) Math.max(1, SaleActivity.BAR_HEIGHT * value / num);
@@ -197,14 +188,14 @@
 
 		@Override
 		public int getCount() {
-			// Counts straight from listkey, so dailyData calls notifyDataSetChanged after
+			// Counts straight from days, so dailyData calls notifyDataSetChanged after
 			// refilling it.
-			return listkey.size();
+			return days.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listkey.get(position);
+			return days.get(position).optString("date");
 		}
 
 		@Override
@@ -226,8 +217,9 @@
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
-			itemView.tv_time.setText(listkey.get(position));
-			itemView.tv_sales.setText(listvalue.get(position));
+			JSONObject day = days.get(position);
+			itemView.tv_time.setText(day.optString("date"));
+			itemView.tv_sales.setText(day.optString("value"));
 			return convertView;
 		}
 
